The project status searches always open every record they match. Someone who only needs the first few statuses, for a short list or an existence check, still pays for opening the whole result, and that cost grows with the number of matches. Callers should be able to give a maximum number of rows to each of the three searches (by condition, by view and over everything) and get back at most that many opened statuses, in the usual order. Zero should give an empty result and a negative maximum should be refused before searching. The existing searches must behave as they do now.

All three searches end in the same place. The search by condition, the search by view and findAllProjectStatus each hand the result of findValues to convertSearchResult, which allocates an array of values.length and calls entityOpen on every element. No argument anywhere on that path lets a caller say that a handful of rows is enough. The number of opened statuses is therefore decided by the data alone.

That matters because opening is the per-row part of the work. entityOpen is inherited, so I have to check what it costs for a row that already carries its attribute values, but it probably builds at least one status object each time and may do more. A caller showing five entries out of a thousand matches goes through entityOpen a thousand times and then drops nearly all of the results. Trimming the returned array in the caller does not help, since by then everything has been opened.

The natural place for the bound is convertSearchResult, because that loop is where rows become statuses. I give it a second form that takes maxRows and computes count as the smaller of values.length and maxRows, then uses count both for the array size and for the loop. The one-argument form stays for the existing searches and passes Integer.MAX_VALUE. An array length can never exceed that, so the smaller value is always values.length and those searches open exactly the rows they open today. There is still only one loop to maintain.

I considered keeping the maximum as a setting on the home object instead. It would need fewer methods, but it would make the result of one search depend on what some other code set earlier on the same home, and a forgotten limit would silently shorten findAllProjectStatus for everybody. A parameter on the call keeps the choice next to the code that wants it. I also thought about a starting offset for paging, but each page would run findValues again, and nothing here promises that the rows come back in the same order between two runs, so I leave that out.

The bound covers opening only, not the search. findValues is called with the same arguments as before and still returns all the row values it finds. Pushing the number into the query would need something from the inherited search or from the where object, and I have no ground in this code to assume that either offers it. The comment on the search by condition says this plainly, so that nobody reads maxRows as a query limit. It also says that a full array can mean more rows matched. A caller who needs to know can ask for one row more than it wants to show.

Take a search that returns four rows. Under the present lines result has length 4 and entityOpen runs four times. With a maxRows of 2, count is 2, the array has length 2, and only values[0] and values[1] are opened, in that order. With a maxRows of 10 on the same rows, count is 4 and the caller gets all four, with no null slots at the end. That last point is why the array must be sized by count and not by maxRows.

The edges follow from the same expression. A null from findValues still returns null, in the limited searches as well, so callers treat both kinds of search alike. An empty row array gives an empty array for any permitted maximum. A maxRows of zero gives an empty array too, which is a reasonable reading of asking for nothing. A negative number has no sensible meaning, and without a check it would surface as a NegativeArraySizeException from the allocation, after the search had already run. checkMaxRows therefore throws an IllegalArgumentException carrying the offending value, and each limited search calls it before findValues.

The new searches are overloads with an extra int, so existing calls keep resolving to the methods they use now. Code that holds the home through an interface probably cannot reach them until they are declared there as well. That is a separate decision, because any other implementation of the interface would then have to follow. The class comment says that each row is opened, which is no longer the whole story, so it has to mention the limited searches.

A test should use a home whose findValues returns a fixed set of rows and whose entityOpen counts its calls. With four rows it should pin two opened statuses for a maximum of 2, in row order, four for a maximum of 10, and none for 0. It should also check that a maximum of -1 throws without findValues having been called, that a null result stays null, and that the searches without a maximum still open all four.

@@ -1,8 +1,9 @@
 /*
  * Home object for project status records: it configures the inherited entity number and API class,
  * then opens, creates and searches status records through superclass calls. Every search result is
- * passed to convertSearchResult, which opens each row as an IProjectStatus. The entitlement is
- * built once, from the session's role info, when constructed with a session.
+ * passed to convertSearchResult, which opens each row as an IProjectStatus; the searches that take
+ * a maxRows open only the leading rows up to that number. The entitlement is built once, from the
+ * session's role info, when constructed with a session.
  */
 package com.hp.itsm.api.impl;
 
@@ -59,8 +60,29 @@
     return convertSearchResult(findValues(where));
   }
   
+  /**
+   * Like findProjectStatus(where), but opens at most the first maxRows rows of the result. The
+   * search itself is not limited, so a full array can mean that further rows matched.
+   *
+   * @throws IllegalArgumentException if maxRows is negative; no search is made then
+   */
+  public IProjectStatus[] findProjectStatus(IProjectStatusWhere where, int maxRows) {
+    checkMaxRows(maxRows);
+    return convertSearchResult(findValues(where), maxRows);
+  }
+  
   public IProjectStatus[] findProjectStatus(Long view) {
     return convertSearchResult(findValues(view));
+  }
+  
+  /**
+   * Like findProjectStatus(view), but opens at most the first maxRows rows of the result.
+   *
+   * @throws IllegalArgumentException if maxRows is negative; no search is made then
+   */
+  public IProjectStatus[] findProjectStatus(Long view, int maxRows) {
+    checkMaxRows(maxRows);
+    return convertSearchResult(findValues(view), maxRows);
   }
   
   public IProjectStatus[] findAllProjectStatus() {
@@ -68,13 +90,32 @@
   }
   
   /**
-   * A null input returns null; otherwise there is one opened status per row, in order, and an
-   * empty input gives an empty array.
+   * Like findAllProjectStatus(), but opens at most the first maxRows rows of the result.
+   *
+   * @throws IllegalArgumentException if maxRows is negative; no search is made then
+   */
+  public IProjectStatus[] findAllProjectStatus(int maxRows) {
+    checkMaxRows(maxRows);
+    return convertSearchResult(findValues(), maxRows);
+  }
+  
+  /**
+   * Opens every row of a search result.
    */
   private IProjectStatus[] convertSearchResult(ApiAttributeValues[] values) {
+    return convertSearchResult(values, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * A null input returns null; otherwise there is one opened status for each of the first maxRows
+   * rows, or for every row if there are fewer, in order. An empty input or a maxRows of zero gives
+   * an empty array.
+   */
+  private IProjectStatus[] convertSearchResult(ApiAttributeValues[] values, int maxRows) {
     if (values != null) {
-      IProjectStatus[] result = new IProjectStatus[values.length];
-      for(int i = 0; i < values.length; i++) {
+      int count = Math.min(values.length, maxRows);
+      IProjectStatus[] result = new IProjectStatus[count];
+      for(int i = 0; i < count; i++) {
         result[i] = (IProjectStatus) entityOpen(values[i]);
       }
       return result;
@@ -83,4 +124,10 @@
     }
   }
   
+  private void checkMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+  }
+  
 }
